The collection information screen crashes or misleads whenever its input is incomplete. Opening it without extras, or while no liquidation report is stored locally, ends in a null dereference. A report without a date also crashes. With server mode on and no collection id, the request is still sent, and the user is told to check the internet connection. If the user leaves before the server answers, the answer is still written into the discarded screen. The screen should show clear messages for missing data and never crash. Valid callers must see no difference.

The screen gets two strings from the launching intent, `moneda` and `idCobro`, and then fills nine fields from one of two sources. The existing comment in onCreate already admits the first weakness. `getExtras()` returns null when the intent carries no extras, and the next line calls `getString` on that null. Any caller that forgets the extras crashes the activity before the layout ever shows. The callers I know of either supply both keys, such as a test that passes "COP" and "10", or go through a helper that probably adds them. So the guard only changes behaviour for a broken launch.

For that case I want the activity to show a short toast through the existing `mostrarMensaje` and then `finish()` and return. Carrying on with null values would only move the crash into `mostrarDatos`. I am not inventing defaults for `moneda` or `idCobro`, because a made-up currency or id would show wrong figures. The old comment describing the crash becomes false, so I replace it with one that describes the guard. Take an intent with no extras at all. Today it throws a NullPointerException on `parametros.getString("moneda")`. After the change it shows "No se recibieron los datos del cobro." and closes.

The local path, taken whenever `getConfiguracionMostrarInfoSincronizada()` is not 1, dereferences `cobradorBO.buscarReporte()` immediately. A stored liquidation report probably does not exist before the first liquidation, and then this path crashes on `getFecha()`. Half of what the path shows does not come from the report at all. `getTotalCobradoLiq`, `getTotalCobradoDia`, `getEstimadoCobrar` and `getCantidadClientesConPagos` are separate CobradorBO calls. So a missing report should not hide those figures.

I therefore regroup the local path. The five fields read from the report are the date, last cash, lent, expenses and current cash. They are set inside a null check, with "Sin datos" in each of them when there is no report. The four CobradorBO-based fields are then set unconditionally, exactly as today. The order of the `setText` calls changes, but no field reads another, so that order has no visible effect. I also correct the existing comment so it says which fields come from where. It already claimed that the collected totals come from CobradorBO, and now the estimate and the client count sit in the same group.

A report can exist but carry a null date, either locally or from the server. `dateToString` passes that straight to `SimpleDateFormat.format`, which throws on null. Guarding inside `dateToString` covers both the local path and `onPostExecute` in one place, so I do not scatter checks at each call. It returns "Sin fecha" for a null date. Any real date still goes through the same "yyyy-MM-dd HH:mm:ss" pattern, so formatted dates do not change.

The server path has two gaps. First, when the flag is 1 the task starts whatever `idCobro` holds. If the intent has extras but no "idCobro" key, `idCobro` is null. If the key is present but blank, it is "". Either way the request cannot name a collection. The server call probably fails and the user is then told to check the internet connection, which points at the wrong cause.

I check the id in `mostrarDatos` before starting the task, rather than inside `doInBackground`. There I can give an accurate message: "No se indicó el cobro a consultar." Every field then shows "No se obtuvo" without any request being made. If the check lived in the background step instead, the null result would fall into the existing failure branch, and that branch would print the misleading connection message. So take `idCobro` "" with the flag at 1. Today the fields show "Obteniendo", a request goes out with an empty id, and most likely the connection toast follows. After the change no request is made, and the accurate toast and the failure text appear at once.

Second, `onPostExecute` writes into the views whether or not the activity is still alive. If the user presses back while the fetch runs, `onBackPressed` calls `finish()`, but the task still completes. It then updates views of a finished activity and may even raise a toast about the connection for a screen the user already left. I return early from `onPostExecute` when `isFinishing()` is true. This handles the common back-press case without cancelling the task. Cancelling would need a stored reference to the task and would not stop a blocking server call anyway, so the early return is the smaller and sufficient fix.

The placeholder and failure blocks each set the same nine fields to one string. With a third case, the missing id, needing the same treatment, repeating nine lines a third time is error-prone. I introduce one helper in the activity that writes a given text into all nine fields. It serves "Obteniendo", "No se obtuvo" from both the missing-id case and the failed fetch. The texts the user sees for the placeholder and the failure stay exactly as they are now. Only the code that writes them is shared.

The visibility checks after the data branch run on every path, including the missing-id one. That is fine, because they only depend on configuration flags. The early return in onCreate happens before `cobradorBO` is created, so `mostrarDatos` never runs with a null `cobradorBO`. The `reporteServidor` field keeps its meaning, and the server fetch is still the only place that uses `idCobro` for a request.

Some edge cases are left alone on purpose. A missing `moneda` is passed to `getFormatoMoneda` as before, because I do not know how that formatter treats null, and a guessed default would change amounts. The "tipoReporte" extras, the click handlers and the configuration flags stay untouched.

A test should pin down several things. Launching without extras finishes the activity instead of crashing. With the flag not 1 and no stored report, the five report fields read "Sin datos" while the totals are still formatted. A null date renders as "Sin fecha". With the flag at 1 and a blank id, every field reads "No se obtuvo" and no server call is made. The existing launch with "COP" and "10" should still open the screen and behave as today.

@@ -54,8 +54,13 @@
         etNumeroClientesVisitados=(EditText) findViewById(R.id.etNumeroClientesVisitados);
 
         // The caller must supply extras holding "moneda" and "idCobro"; getExtras returns null
-        // when the intent carries none, and getString is then called on null.
+        // when the intent carries none, and the screen then closes instead of failing.
         Bundle parametros= getIntent().getExtras();
+        if(parametros==null){
+            mostrarMensaje("No se recibieron los datos del cobro.");
+            finish();
+            return;
+        }
         moneda=parametros.getString("moneda");
         idCobro=parametros.getString("idCobro");
         reporteServidor=null;
@@ -69,6 +74,22 @@
 
     public void mostrarMensaje(String mensaje){
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the same text into every data field; used for the placeholder while fetching and for
+     * the failure text when no data could be obtained.
+     */
+    private void mostrarTextoEnCampos(String texto){
+        eTFecha.setText(texto);
+        eTCajaUltima.setText(texto);
+        eTTotalCobrado.setText(texto);
+        eTTotalCobradoDia.setText(texto);
+        eTTotalPrestado.setText(texto);
+        eTGastos.setText(texto);
+        eTCajaActual.setText(texto);
+        etEstimadoCobrar.setText(texto);
+        etNumeroClientesVisitados.setText(texto);
     }
 
     public void mostrarDatos(){
@@ -77,29 +98,37 @@
         // through to the locally stored report.
         if(cobradorBO.getConfiguracionMostrarInfoSincronizada()!=1){
             ReporteLiquidadaCobro reporteLiquidadaCobro=cobradorBO.buscarReporte();
-            eTFecha.setText(dateToString(reporteLiquidadaCobro.getFecha()));
-            eTCajaUltima.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getUltimaCaja(),moneda));
-            // Both collected totals come from separate CobradorBO calls, while the date, cash and
-            // lent figures come from the stored report object.
+            // buscarReporte may give null while no report is stored yet; the fields taken from the
+            // report then show a notice, and the totals computed by CobradorBO are still shown.
+            if(reporteLiquidadaCobro!=null){
+                eTFecha.setText(dateToString(reporteLiquidadaCobro.getFecha()));
+                eTCajaUltima.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getUltimaCaja(),moneda));
+                eTTotalPrestado.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getTotalPrestado(),moneda));
+                eTGastos.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getGastos(),moneda));
+                eTCajaActual.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getCajaActual(),moneda));
+            }else{
+                eTFecha.setText("Sin datos");
+                eTCajaUltima.setText("Sin datos");
+                eTTotalPrestado.setText("Sin datos");
+                eTGastos.setText("Sin datos");
+                eTCajaActual.setText("Sin datos");
+            }
+            // Both collected totals, the estimate and the client count come from separate
+            // CobradorBO calls, while the date, cash, lent and expense figures come from the
+            // stored report object.
             eTTotalCobrado.setText(formatoNumero.getFormatoMoneda(cobradorBO.getTotalCobradoLiq(),moneda));
             eTTotalCobradoDia.setText(formatoNumero.getFormatoMoneda(cobradorBO.getTotalCobradoDia(),moneda));
-            eTTotalPrestado.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getTotalPrestado(),moneda));
-            eTGastos.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getGastos(),moneda));
-            eTCajaActual.setText(formatoNumero.getFormatoMoneda(reporteLiquidadaCobro.getCajaActual(),moneda));
             etEstimadoCobrar.setText(formatoNumero.getFormatoMoneda(cobradorBO.getEstimadoCobrar(),moneda));
             etNumeroClientesVisitados.setText(cobradorBO.getCantidadClientesConPagos());
+        }else if(idCobro==null || idCobro.trim().isEmpty()){
+            // Without a collection id there is nothing to ask the server for, so no request is
+            // made and the fields show the failure text at once.
+            mostrarMensaje("No se indicó el cobro a consultar.");
+            mostrarTextoEnCampos("No se obtuvo");
         }else{
             // Placeholders stay visible until ObtenerReporteServidorTask's onPostExecute overwrites
             // them with data or with "No se obtuvo".
-            eTFecha.setText("Obteniendo");
-            eTCajaUltima.setText("Obteniendo");
-            eTTotalCobrado.setText("Obteniendo");
-            eTTotalCobradoDia.setText("Obteniendo");
-            eTTotalPrestado.setText("Obteniendo");
-            eTGastos.setText("Obteniendo");
-            eTCajaActual.setText("Obteniendo");
-            etEstimadoCobrar.setText("Obteniendo");
-            etNumeroClientesVisitados.setText("Obteniendo");
+            mostrarTextoEnCampos("Obteniendo");
 
             // execute returns immediately, so the visibility checks below run while the
             // placeholders are still showing.
@@ -154,6 +183,10 @@
         mostrarMensaje("Mostrara");
     }
     public String dateToString(Date date){
+        // A report without a date shows a notice instead of failing inside format.
+        if(date==null){
+            return "Sin fecha";
+        }
         // A new formatter is built on every call, using the device's default locale and time zone;
         // HH gives a zero-padded 24-hour hour, so afternoon times never need an AM/PM marker.
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -183,6 +216,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The user may have left the screen while the request was running; there is nothing
+            // left to fill then.
+            if(isFinishing()){
+                return;
+            }
             // A null report is the only failure signal, so every field is overwritten on either
             // branch and no placeholder is left behind.
             if(reporteServidor!=null){
@@ -204,15 +242,7 @@
                 // The toast tells the user to check the connection, and the fields below show a
                 // failure text in place of the placeholders.
                 mostrarMensaje("No se pudo obtener la información del servidor. Por favor comprueba la conexión a internet.");
-                eTFecha.setText("No se obtuvo");
-                eTCajaUltima.setText("No se obtuvo");
-                eTTotalCobrado.setText("No se obtuvo");
-                eTTotalCobradoDia.setText("No se obtuvo");
-                eTTotalPrestado.setText("No se obtuvo");
-                eTGastos.setText("No se obtuvo");
-                eTCajaActual.setText("No se obtuvo");
-                etEstimadoCobrar.setText("No se obtuvo");
-                etNumeroClientesVisitados.setText("No se obtuvo");
+                mostrarTextoEnCampos("No se obtuvo");
             }
 
         }
